The bank-card form accepts input it should reject. A name or city made only of spaces passes the length checks. A card number may contain letters or dashes. A number typed in groups is saved with its spaces. The form should check the entered text itself and keep only a clean card number.

getViewValue reads the five fields with getText().toString() and checks each one only by length. The name, bank, city and branch need at least 2 characters, and the card number needs at least 12. Nothing is trimmed, so whitespace counts toward those minimums. Two spaces in the name field pass the name check, and the spaces are then written into mBank through setName. The card-number check never looks at the characters at all, so "abcd-efgh-ijkl" is 14 characters, passes, and is stored as the card number. A user who types the number in the usual groups, such as "6222 0212 3456 7890", gets it stored with the spaces. The server probably expects plain digits.

The fix belongs where the values are read. The four text fields should be trimmed before any check runs. The card number should have every blank removed, not just trimmed, because blanks inside a grouped number are normal input and should not cause a rejection. The card-number check then also requires the remaining text to be digits only, with String.matches and \d+. It keeps the same toast, so the user sees the familiar "请输入银行卡号" prompt. I keep the 12-character minimum and the order of the checks, so the first failing field still decides the message. An alternative is to reject any number containing spaces, but that would push users to retype a number that is perfectly usable once cleaned.

Some examples under the new logic. A name of two spaces becomes "" and stops at the name check with "请输入持卡人姓名". The grouped number "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, which passes and is stored without spaces. "abcd-efgh-ijkl" is now rejected at the card check. An 11-digit number still stops at the 12-character minimum, as the existing comment says.

The comment above the checks needs to say that they run on the cleaned text and that non-digits are rejected. Callers still get null on rejection and the same shared mBank on success, so the activity's handling stays as it is. A test should pin down three things: whitespace-only fields are rejected, a grouped number is stored as bare digits, and a 12-character number containing a letter returns null.

@@ -84,14 +84,16 @@
     }
 
     public Bank getViewValue() {
-        String mName = name.getText().toString();
-        String mBankName = bank_name.getText().toString();
-        String mBankNum = bank_num.getText().toString();
-        String mBandCity = bank_city.getText().toString();
-        String mBranch = branch.getText().toString();
-        // The checks run in field order, and the first failure shows a toast and returns null, so
-        // callers must treat null as rejected input. For example, an 11-digit card number passes
-        // the name and bank checks and stops at the 12-character minimum.
+        String mName = name.getText().toString().trim();
+        String mBankName = bank_name.getText().toString().trim();
+        // Card numbers are often typed in groups, so every blank inside is dropped as well.
+        String mBankNum = bank_num.getText().toString().replaceAll("\\s", "");
+        String mBandCity = bank_city.getText().toString().trim();
+        String mBranch = branch.getText().toString().trim();
+        // The checks run on the cleaned text in field order, and the first failure shows a toast
+        // and returns null, so callers must treat null as rejected input. For example, an 11-digit
+        // card number passes the name and bank checks and stops at the 12-character minimum, and a
+        // card number holding anything but digits is rejected at the same check.
         if (mName.length() < 2) {
             ToastUtils.showShort("请输入持卡人姓名");
             return null;
@@ -100,7 +102,7 @@
             ToastUtils.showShort("请输入所属银行");
             return null;
         }
-        if (mBankNum.length() < 12) {
+        if (mBankNum.length() < 12 || !mBankNum.matches("\\d+")) {
             ToastUtils.showShort("请输入银行卡号");
             return null;
         }
